Branch bank search never recognises the end of its results: after the server's last page, the list still offers to load more, and each attempt fetches nothing new. Loading more should be offered only while further branches may exist, and become available again when a new search or refresh brings a full page.

Each branch request sends the search text, pageNo and a pageSize of "50". On success the handler clears branchBankList if page is 1, appends whatever arrived and notifies the adapter. Nothing there looks at how many rows came back, so a final page is treated like any other and the load-more gesture, which is probably switched on once when the screen is set up, stays available for good.

The row count of the response is the signal already at hand: a page shorter than the size requested is the last one. The response may also carry a total, but I would have to check that, and the count needs no extra field. The comparison must use the same number that is sent, so the 50 becomes one shared constant and the request still sends "50". I set the load-more switch in both directions on every success, because only turning it off would leave a later keyword with many matches stuck on its first page.

Take a keyword with 30 matches. Today page 1 puts 30 rows in the list and a further pull can only ask for a page past the end. With the change, 30 is below 50 and loading more goes off. With 120 matches, pages 1 and 2 bring 50 rows each and keep it on, then page 3 brings 20 and turns it off. With exactly 100 matches page 2 is full, so one extra request returns an empty page before it stops; I accept that. A null data.data counts as zero rows and also stops it.

This relies on the server honouring the requested page size; if it caps pages lower, loading would stop too early, so that has to be checked. Tests should pin down page sizes of 49, 50 and 0, a null list, and a short result followed by a full first page for another keyword. It is also worth checking on a device that the footer closes cleanly when the switch goes off during a load.

@@ -104,6 +104,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows requested per branch page. A response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int BRANCH_PAGE_SIZE = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,7 +305,7 @@
             // The raw, untrimmed search text is sent as the server-side filter.
             params.put("name", etSearch.getText().toString());
             params.put("pageNo", String.valueOf(page));
-            params.put("pageSize", "50");
+            params.put("pageSize", String.valueOf(BRANCH_PAGE_SIZE));
 
             Call<TongLianAccountOpenBranchBankNameRespEntity> bankNameRespEntityCall
                     = RetrfitUtil.getRetrfitInstance(getActivity())
@@ -315,9 +321,15 @@
                     // rows.
                     if (page == 1) branchBankList.clear();
 
+                    int receivedCount = 0;
                     if (data.data != null) {
+                        receivedCount = data.data.size();
                         branchBankList.addAll(data.data);
                     }
+
+                    // A short page is the last one, so load-more is switched off. It is set on
+                    // every success, so a full first page of a new search switches it on again.
+                    smtRefresh.setEnableLoadMore(receivedCount >= BRANCH_PAGE_SIZE);
 
                     adapterBranch.notifyDataSetChanged();
 
